When an inline revoke-security-group-ingress-request lists its ranges in ip-range elements, the element text is taken over exactly as written. A range on its own indented line therefore carries the line breaks and spaces into the revoke request, and can fail to name the rule it is meant to remove.

Layout around an ip-range value should not matter. An ip-range that is empty, or whose literal text has whitespace inside it (two ranges in one element, say), should be reported as a configuration error pointing at that element. Mule expressions and property placeholders must keep working, including ones containing spaces.

The ip-range delegate returns element.getTextContent() and nothing more. In XML that text includes everything between the tags, so the indentation and line breaks a formatter puts around a value become part of the value. The comment above the call even says so: the ranges are kept as raw strings, surrounding whitespace included. That describes an accident of the DOM call, not something a configuration author would want.

Take an ip-range written over three lines, with 10.0.0.0/8 indented by four spaces on the middle one. Under the present lines the delegate returns a line break, four spaces, 10.0.0.0/8 and another line break, and that string becomes an entry of ipRanges. After the change the entry is exactly 10.0.0.0/8. An author who writes the element on one line already gets that value, and trimming leaves it as it is.

It matters more for a revoke than it might elsewhere. A revoke has to identify an existing rule, so a range with stray characters is either malformed or names something that is not there. Which of the two the service reports is outside this code, but neither outcome removes the rule. The author sees a correct address in the file and has little to go on.

Trimming alone raises a second question: what to do when nothing is left. An ip-range containing only a line break currently yields that line break as a range. If I only trimmed, it would yield an empty string, which is no better. Dropping the entry silently also looks wrong to me, because the request would then differ from what the author listed without anyone being told. An empty element is a mistake in the configuration, and the moment it is parsed is the best time to say so.

The other mistake of the same family is two ranges in one element, for example 10.0.0.0/8 and 192.168.0.0/16 on separate lines. Today that gives one list entry with a line break in the middle. Trimming would clean the ends and leave the middle, so the entry still could not be a range. I considered splitting on whitespace and producing two entries, but the delegate returns one String per element, and the ip-ranges wrapper already exists so that each range gets its own element. Reporting the mistake keeps that structure intact.

The whitespace check cannot apply blindly, though. The holder classes carry ExpressionHolder in their names, so an ip-range may well hold a Mule expression instead of a literal, and an expression such as #[flowVars['office range']] legitimately contains a space. The same goes for a ${...} placeholder, which is probably resolved only after this parser has run. So text containing #[ or ${ is exempt from the inner whitespace check. It is still trimmed at the ends, which can only help, since the padding is no part of the expression.

With those rules, #[flowVars['office range']] surrounded by line breaks comes out as the bare expression, its inner space untouched, and nothing is reported. The two-range element is reported, with its text quoted in the message. I do not try to validate the CIDR syntax itself. A value like 10.0.0.0/99 passes through as it does now, because judging addresses is the service's job and a home-made check could reject something it accepts.

For reporting I want Spring's own channel, parserContext.getReaderContext().error, with the element as the source. With Spring's default fail-fast reporter that stops the configuration from loading. Throwing an IllegalArgumentException from the delegate would also stop it, but it would bypass whatever problem reporter the reader has been given and lose the association with the source element. If a reporter collects problems instead of throwing, the delegate still returns the trimmed string, so parsing can carry on to find further errors.

This means the range delegate needs the parser context. It is created inside another anonymous class, so the parserContext parameter of parse has to be final to be captured. That does not alter the method for its callers. Handing the context to the constructor is not an option: Ec2NamespaceHandler registers this parser with a no-argument constructor, and a context belongs to one parse call anyway.

I prefer to build the delegate in a small private method and not grow the anonymous class where it stands. That spot is already two levels deep in nested builders, and the trimming, the two checks and the exemption would be hard to read there. The call keeps its property name and both element names, so ipRanges is still filled from ip-ranges and ip-range through parseListAndSetProperty.

The comments need care too. The remark that ranges are raw strings becomes false, so it should describe the trimming and the checks. The overview at the top of the file mentions the ip-range lists and should say what happens to their text, since a configuration that used to load can now be refused.

That refusal is the one compatibility point to weigh. An empty ip-range, or one with whitespace inside a literal, loads today and is stopped afterwards under the default reporter. Neither can be a usable range, so I see no working configuration that depends on them. One limit remains: a placeholder whose resolved value has padding is not covered, because only the placeholder text is available at this point.

A test should parse an inline request and look at the ipRanges values in the resulting definition. It should pin a range on its own indented line giving 10.0.0.0/8, a compact range unchanged, and an expression with an inner space surviving intact while its outer padding goes. Two more cases should expect a parsing failure under the default reporter: an element with only whitespace, and one with two ranges on separate lines. A permission with several separate ip-range elements should still give its entries one for one.

@@ -4,8 +4,9 @@
  * revoke-security-group-ingress-request element. That element's scalar fields, including
  * groupName, and its ip-permission list are copied into a
  * RevokeSecurityGroupIngressRequestExpressionHolder. Each permission carries nested
- * user-id-group-pair and ip-range lists. Credentials are added last, and the completed definition
- * goes through the base-class hooks before it is returned.
+ * user-id-group-pair and ip-range lists. The text of an ip-range is trimmed, and one that is empty
+ * or has whitespace inside a literal value is reported as a configuration error. Credentials are
+ * added last, and the completed definition goes through the base-class hooks before it is returned.
  */
 package org.mule.modules.ec2.config;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -27,7 +29,13 @@
  */
 public class RevokeSecurityGroupIngressDefinitionParser extends AbstractDefinitionParser {
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    /** Start of a Mule expression, whose text may contain whitespace. */
+    private static final String EXPRESSION_PREFIX = "#[";
+
+    /** Start of a property placeholder, whose text may contain whitespace. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RevokeSecurityGroupIngressMessageProcessor.class.getName());
 		// With prototype scope, Spring hands out a fresh processor per lookup instead of one
 		// shared singleton.
@@ -99,17 +107,12 @@
 														.getBeanDefinition();
 											}
 										});
-								// Ranges are kept as raw strings from getTextContent, which
-								// includes any surrounding whitespace in the element's text.
+								// Ranges are kept as strings without the whitespace that
+								// surrounds them in the XML. Text that cannot be a single
+								// range is reported against its ip-range element.
 								parseListAndSetProperty(element, builder,
 										"ipRanges", "ip-ranges", "ip-range",
-										new ParseDelegate<String>() {
-											@Override
-											public String parse(Element element) {
-												return element
-														.getTextContent();
-											}
-										});
+										createIpRangeDelegate(parserContext));
 								return builder.getBeanDefinition();
 							}
 						});
@@ -131,6 +134,45 @@
         attachProcessorDefinition(parserContext, definition);
         
 		return definition;
+    }
+
+    /**
+     * Creates the delegate that turns one ip-range element into its entry of the ipRanges list.
+     * Line breaks and indentation around the value are layout, not part of the range, so they are
+     * removed before the value is checked and returned.
+     */
+    private ParseDelegate<String> createIpRangeDelegate(final ParserContext parserContext) {
+        return new ParseDelegate<String>() {
+            @Override
+            public String parse(Element element) {
+                String ipRange = element.getTextContent().trim();
+                checkIpRange(ipRange, element, parserContext);
+                return ipRange;
+            }
+        };
+    }
+
+    /**
+     * Reports an already trimmed ip-range value that cannot be a single range: one that is empty,
+     * or a literal that still has whitespace inside it, such as two ranges in one element.
+     */
+    private void checkIpRange(String ipRange, Element element, ParserContext parserContext) {
+        if (!StringUtils.hasLength(ipRange)) {
+            parserContext.getReaderContext().error(
+                "An ip-range element must contain a CIDR range, but it is empty", element);
+        } else if (StringUtils.containsWhitespace(ipRange) && !isResolvedLater(ipRange)) {
+            parserContext.getReaderContext().error(
+                "An ip-range element must contain a single CIDR range without whitespace inside it, but it contains '"
+                    + ipRange + "'", element);
+        }
+    }
+
+    /**
+     * Tells whether the value holds an expression or a placeholder. Its final text is not known
+     * here, and whitespace inside it is legitimate.
+     */
+    private boolean isResolvedLater(String value) {
+        return value.contains(EXPRESSION_PREFIX) || value.contains(PLACEHOLDER_PREFIX);
 	
     }
 }
